Every distributed KNN agent trains on the complete training file. When several agents are given the same file, each holds an identical model, so the memory and search work are never divided and the same neighbours come back from every agent.

An agent should be able to take one share of the file, given as its position among a number of shares. Together the shares must cover each record exactly once, and all agents must agree on the classes. Impossible shares should be refused. The record count of the whole file should be readable as well. An agent with no share set trains on everything, as now.

The agent exists so that several of them can carry a KNN classifier between them, but the way it trains gives it nothing to divide. In `init()` the record count comes from `imp1.getNumRecords()`, that count goes into `setModelParameters`, and the training loop calls `process()` once for each of those records. Nothing in that path knows that there may be a second agent with the same file.

The consequence is easiest to see with numbers. Take a file of 10 records and two agents pointed at it. Under the present lines `numRecords` is 10 in both, both loops run 10 times, and both classifiers are sized for 10 records. The central agent creates two of these agents, asks their KNN beans for neighbours and sends the results on, so with a shared file the two answers would be the same neighbours twice, found at full cost each time.

One way out needs no code: cut the file by hand and give each agent its own piece. I don't like it, because the class count is the size of the first output field's map, taken from the imported fields. A piece that happens to lack a class would probably give that agent a smaller map, and two agents could then disagree about what the classes are. Reading the whole file and learning only part of it avoids this, since `calcNumClasses()` still works from the full import.

So the share becomes a property of the agent: a position counted from 0 and the number of shares. `init()` reads the file count first and derives from it the count this agent will hold. The variable `numRecords` keeps its name and now means the agent's own records, so the `setModelParameters` call stands as it is and the model is sized for what it will really contain.

I have to choose between contiguous blocks and dealing records out in turn. Blocks are simple to picture, but training files are often sorted by class, and then one agent would hold one class and another agent the next. Dealing in turn, where a record belongs to the agent if its position modulo the number of shares equals the agent's position, spreads a sorted file over all agents. It costs one modulo per record.

The count for a share has to match that rule exactly, because the classifier is sized before any record arrives. The formula is the file count plus the number of shares, minus one, minus the position, divided by the number of shares in integer arithmetic. For 10 records and two shares it gives 11 / 2 = 5 for position 0 and 10 / 2 = 5 for position 1. For 7 records and three shares it gives 9 / 3 = 3, 8 / 3 = 2 and 7 / 3 = 2, which adds up to 7 again; position 0 takes records 0, 3 and 6.

Next is how to pass over a record that belongs to someone else. The import has to advance, or the following `process()` would not reach the next record, so simply not calling `process()` is wrong. I could drive the import bean on its own, but that depends on how the buffer connections behave when only one end runs. The agent already uses `setDataFlowEnabled` on its beans, and switching it off for the classifier and the output filter while a foreign record goes by keeps the loop uniform: one `process()` per file record, always. It probably just makes those two beans sit out the step, and that is the assumption about the beans I most want a test to confirm.

The output filter has to be switched together with the classifier. If only the classifier paused, the filter behind it would probably translate the previous output again. That may do no harm during training, but there is no reason to rely on it, so one small helper sets both and they cannot drift apart.

Data flow must be on again when training ends, otherwise the agent would come out of `init()` with a classifier that ignores its input whenever the last record of the file is foreign. With 10 records and two shares that is the case for position 0, because record 9 belongs to position 1. I put the restoration in a `finally` block so that a failing `process()` leaves the beans switched on too. The flags are touched only when ownership changes from one record to the next, so an agent that owns everything makes no extra calls at all.

The loop continues to the end of the file even after the agent's last own record. Stopping early would save a few reads, but the import would then stand at a different place from one agent to the next. Reading to the end leaves it where a full training run leaves it. I also make the loop counter a `long`, because the record count is one.

The defaults are position 0 of 1 share. The modulo is then always 0, every record is owned, and the count formula reduces to the file count itself. Callers that never set a share, as the central agent's calls do not, therefore keep the training they get today. There is one trap: the agent is serializable, and state stored without these fields would restore the number of shares as 0, not as its initial value. A modulo by 0 would then fail, so the getter treats anything below 1 as a single share, and both calculations go through the getter.

The position and the number of shares are set together in one call. Two separate setters would have to accept combinations that are invalid for a moment, such as position 2 while the count is still 1. A count below 1, a negative position or a position at or beyond the count raises `IllegalArgumentException` before anything is stored. A new share takes effect at the next `init()`, because the model is sized and trained there. `reset()` leaves the share alone in the same way as it leaves the file name, and its comment should say so.

For a caller, `getNumRecords()` will probably report the agent's own records once a share is set, since it returns the classifier's figure. That is the right meaning, but a coordinator also wants to check that the shares add up, so the agent remembers the file's total from `init()` and offers it separately. If there are more shares than records, some agents get a count of 0; their classifiers are sized for 0 records, as for an empty file now, while the loop still reads the whole file. Whether the classifier copes well with 0 records, or with a `k` larger than its share, still has to be checked.

A test should train one agent without a share and several with shares on the same small file. It should check that the shares' record counts add up to the total, that 7 records over three shares give 3, 2 and 2, and that the class counts are equal everywhere. It should also check that the nearest neighbour found by the unshared agent turns up in exactly one shared agent when the records are distinct, which proves that foreign records really are passed over. Finally it should pin the refusals, for instance position 2 of 2 and position 0 of 0, and confirm that the share survives `reset()`.

@@ -42,6 +42,16 @@
   private String trainDataFileName;
   private int k = 1;
 
+  /**
+   * The share of the training file this agent learns: its position, counted
+   * from 0, among numTrainPartitions shares. The default is the whole file.
+   */
+  private int trainPartition = 0;
+  private int numTrainPartitions = 1;
+
+  /* Number of records in the whole training file, as found by init() */
+  private long numTrainFileRecords = 0;
+
   /* Intentionally make it non-accessible */
   private AbleFilter filt1 = null;
   private AbleFilter filt2 = null;
@@ -163,7 +173,10 @@
     // attributes.
     int numAttributes = filt1.getNumInUnits() + 1;
     int numClasses = calcNumClasses();
-    long numRecords = imp1.getNumRecords();
+    // The field list, and so the class count, always comes from the whole file; only the records
+    // are divided. All agents sharing a file therefore agree on the classes.
+    numTrainFileRecords = imp1.getNumRecords();
+    long numRecords = calcNumPartitionRecords(numTrainFileRecords);
 
     /**
      *
@@ -171,7 +184,8 @@
      */
     knnDistributed.setK(k);
 
-    // The model sizes are fixed before knnDistributed.init(), so they must be set first.
+    // The model sizes are fixed before knnDistributed.init(), so they must be set first. The record
+    // count is that of this agent's share, not that of the file.
     knnDistributed.setModelParameters(numRecords, numAttributes, numClasses);
 
     knnDistributed.init();
@@ -201,11 +215,9 @@
      *
      * Now build the model. A output stream from imp1 is piped to filt1.
      * Filt1 is piped into the KNN classifier where the actual model building
-     * takes place.
-     */
-    for (int i=0; i<numRecords; i++) {
-        process();
-    }
+     * takes place. Only the records of this agent's share get that far.
+     */
+    trainModel(numTrainFileRecords);
 
     // super.init() runs only after the model has been trained.
     super.init();
@@ -239,13 +251,68 @@
   }
 
   /**
+   * Tells whether the training record at the given position, counted from 0,
+   * belongs to this agent's share. Records are dealt out in turn, so a file
+   * that is sorted by class is still spread over all agents.
+   */
+  private boolean isInTrainPartition(long recordIndex) {
+    return recordIndex % getNumTrainPartitions() == trainPartition;
+  }
+
+  /**
+   * The number of records for which isInTrainPartition() holds in a file of
+   * the given size. It is 0 when there are too few records to go round.
+   */
+  private long calcNumPartitionRecords(long numFileRecords) {
+    int numPartitions = getNumTrainPartitions();
+    return (numFileRecords + numPartitions - 1 - trainPartition) / numPartitions;
+  }
+
+  /**
+   * Read the whole training file, one record per process() call, and let the
+   * classifier learn the records of this agent's share.
+   */
+  private void trainModel(long numFileRecords)
+      throws AbleException {
+
+    boolean learning = true;
+    try {
+      for (long i = 0; i < numFileRecords; i++) {
+        boolean mine = isInTrainPartition(i);
+        if (mine != learning) {
+          setLearningEnabled(mine);
+          learning = mine;
+        }
+        // A record of another share is processed too, since the import bean has to move past it.
+        process();
+      }
+    }
+    finally {
+      // The last record may belong to another share; the classifier must not stay switched off.
+      if (!learning) {
+        setLearningEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Switch the classifier and the output filter behind it on or off together,
+   * while the import bean and the input filter keep running.
+   */
+  private void setLearningEnabled(boolean enabled)
+      throws AbleException {
+    knnDistributed.setDataFlowEnabled(enabled);
+    filt2.setDataFlowEnabled(enabled);
+  }
+
+  /**
    * Reset default agent properties, and reset IO beans.
    */
   public void reset()
       throws AbleException {
 
-    // Restores k to 1 and the default timing settings; bufferSize and trainDataFileName keep their
-    // values.
+    // Restores k to 1 and the default timing settings; bufferSize, trainDataFileName and the
+    // training share keep their values.
     setDefaults();
 
     if (imp1 != null) {
@@ -312,6 +379,45 @@
     return bufferSize;
   }
 
+  /**
+   * Choose the share of the training file that this agent learns. Agents that
+   * use the same file and the same number of shares, each with a position of
+   * its own, together learn every record exactly once. The share takes effect
+   * at the next init().
+   *
+   * @param partition position of this agent's share, counted from 0
+   * @param numPartitions number of shares the file is divided into
+   */
+  public void setTrainPartition(int partition, int numPartitions) {
+    if (numPartitions < 1) {
+      throw new IllegalArgumentException(
+          "Number of training partitions must be at least 1: " + numPartitions);
+    }
+    if (partition < 0 || partition >= numPartitions) {
+      throw new IllegalArgumentException("Training partition " + partition
+          + " is not in the range 0 to " + (numPartitions - 1));
+    }
+    this.trainPartition = partition;
+    this.numTrainPartitions = numPartitions;
+  }
+
+  public int getTrainPartition() {
+    return trainPartition;
+  }
+
+  public int getNumTrainPartitions() {
+    // An agent restored from data that holds no share has 0 here, which means the whole file.
+    return (numTrainPartitions < 1) ? 1 : numTrainPartitions;
+  }
+
+  /**
+   * The number of records in the whole training file, whatever this agent's
+   * share of it is. Returns 0 until init() has read the file.
+   */
+  public long getNumTrainFileRecords() {
+    return numTrainFileRecords;
+  }
+
   public AbleKnnDistributed getKnnBean() {
     return knnDistributed;
   }
@@ -358,6 +464,8 @@
   }
 
   /**
+   * The number of records in this agent's classifier, which covers only its
+   * share of the training file; see getNumTrainFileRecords() for the total.
    * Returns 0 until init() has created the classifier.
    */
   public long getNumRecords() {
